DatabaseHelper repeats itself in two places. Both constructors that reach the SQLiteOpenHelper super call build the SmartDatabase on their own. The table setup copies the same "pick a statement, execute it" step six times, with uneven spacing.

Adding a table or a constructor today means updating several spots and hoping none is missed. I want each concern stated once:
- the SmartDatabase is wired up in one place, whichever constructor is used;
- the tables to create, and their order, read as a single list.

Behaviour must stay the same: the same tables, created in the same order, the same public `watchDao` field, and the same constructors.

The helper has five constructors. The three shorter ones delegate with this(...) down to the four-argument one. The four-argument and five-argument ones each call a different SQLiteOpenHelper super constructor and then run the same line: watchDao = new SmartDatabase(this). Only the four-argument one explains why the assignment comes after super. The five-argument one repeats the assignment silently. Any new super-calling constructor would need the same line again, and forgetting it would leave watchDao null. Most callers read watchDao after construction, so that would surface as a crash far from the cause.

Java already has a mechanism that runs once per super-calling constructor, right after super returns: a field initialiser. Instance initialisers are executed by each constructor that invokes super, and never by a constructor that delegates with this(...). So declaring the field as public SmartDatabase watchDao = new SmartDatabase(this) gives exactly today's timing. The helper is fully initialised by SQLiteOpenHelper before SmartDatabase sees it, and the object is built exactly once per instance.

I considered an alternative: make the five-argument constructor the only one that calls super and route the four-argument one into it with a null error handler. That changes which SQLiteOpenHelper constructor runs, and I would rather not touch the platform's constructor choice in a refactor. A private init method called from both constructors would still need two call sites. The initialiser needs none.

The field stays public and non-final. Other parts of the program reach it as databaseHelper.watchDao and call hasUuid, insertSportTarget, saveWatchRecords and similar methods on it. Those reads behave the same. Making it final could break code elsewhere that assigns it, and that is not what this change is about.

The second duplication is in createTables. It declares a local sql and then alternates between assigning one SmartDatabase constant and calling db.execSQL(sql), six times. The blank-line spacing differs between pairs, and there is trailing whitespace at the end. The only information in that method is which statements run and in what order. I plan to move that into a private static final String array, CREATE_TABLE_STATEMENTS, holding the six constants in their current order:
- CREATE_SPORTS_TABLE
- CREATE_WATCH_TABLE_WITH_UUID
- CREATE_UV_TABLE
- CREATE_UUID_TABLE
- CREATE_SPORT_TARGET_TABLE
- CREATE_SLEEP_DEAL_TABLE

createTables then becomes a for-each loop that hands each entry to db.execSQL. The 睡眠处理表 comment moves onto the last array entry, so the note about the sleep table survives.

createTables keeps its public signature and its SQLiteDatabase parameter. Something outside onCreate may call it directly, so it must still execute the full set against whatever database it is given. The loop does exactly that.

Order matters if any statement depends on an earlier table, so the array must list the constants exactly as the method does today. Failure behaviour is also unchanged. Today an exception from execSQL stops the method before later statements run. A for-each loop stops at the same point, and onCreate still runs inside SQLiteOpenHelper's transaction, so a failed CREATE rolls back the earlier ones as before.

The SmartDatabase constants are referenced statically today, so reading them from a static array initialiser is safe. They are probably plain string constants, in which case the compiler inlines them anyway.

Two examples. First, a caller writes new DatabaseHelper(context). That chains through the two- and three-argument constructors into the four-argument one. Today super(context, "FAMAR_NAME", null, 1) runs, then the body assigns watchDao. With the change, the same super call runs, the initialiser assigns watchDao, and the now-empty body returns. The caller gets a helper whose watchDao is non-null either way. The five-argument path behaves the same way with its errorHandler.

Second, a fresh install where the database file does not exist. On first open, onCreate calls createTables, and today six execSQL calls run in the order above. With the change, the loop visits the six array entries in that same order and issues the same six calls with identical SQL text.

Two comments become false and need mending. The class header says each constructor chains to super "and then creates the SmartDatabase", which no longer describes where it happens. I will reword it to say the field initialiser builds it after the super call. The comment inside the four-argument constructor goes away with the assignment it described. Its point, that SmartDatabase gets an initialised helper, moves onto the field declaration where it now applies.

A test should check a few things:
- watchDao is non-null after each public constructor, including the five-argument one.
- Every constructor builds exactly one SmartDatabase.
- After onCreate on an empty in-memory database, sqlite_master lists the same six tables as before, created without error.
- close still goes through watchDao.closeDatabase.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and builds its tables when the database
- * is first created. Each constructor chains down to a super call and then creates the
- * SmartDatabase that holds the queries, passing this helper to it. close is routed to that
- * SmartDatabase.
+ * is first created. Each constructor chains down to a super call; the field initialiser of
+ * watchDao then creates the SmartDatabase that holds the queries, passing this helper to it.
+ * close is routed to that SmartDatabase.
  */
 package com.smart.smartutils.config;
 
@@ -16,7 +16,19 @@
 	public static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "FAMAR_NAME";
 
-	public SmartDatabase watchDao;
+	/** Tables built by onCreate, in the order they are created. */
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+			SmartDatabase.CREATE_SPORTS_TABLE,
+			SmartDatabase.CREATE_WATCH_TABLE_WITH_UUID,
+			SmartDatabase.CREATE_UV_TABLE,
+			SmartDatabase.CREATE_UUID_TABLE,
+			SmartDatabase.CREATE_SPORT_TARGET_TABLE,
+			// 睡眠处理表
+			SmartDatabase.CREATE_SLEEP_DEAL_TABLE };
+
+	// Field initialisers run right after the super call of every constructor that calls super,
+	// so SmartDatabase always receives a helper that is already initialised.
+	public SmartDatabase watchDao = new SmartDatabase(this);
 
 	public DatabaseHelper(Context context) {
 		this(context, DATABASE_VERSION);
@@ -33,16 +45,12 @@
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
-		// watchDao is built after super returns, so SmartDatabase receives a helper that is
-		// already initialised.
-		watchDao = new SmartDatabase(this);
 	}
 
 	/**第一个参数：上下文；第二个参数：数据库名字；第三个参数：cursorfactroy；第四个参数：数据库版本；第五个参数：错误处理*/
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
 			DatabaseErrorHandler errorHandler) {
 		super(context, name, factory, version, errorHandler);
-		watchDao = new SmartDatabase(this);
 	}
 
 	/**
@@ -61,28 +69,9 @@
 	 * 数据库的字段创建
 	 */
 	public void createTables(SQLiteDatabase db) {
-		String sql;
-
-		sql = SmartDatabase.CREATE_SPORTS_TABLE;
-
-		db.execSQL(sql);
-
-		sql = SmartDatabase.CREATE_WATCH_TABLE_WITH_UUID;
-
-		db.execSQL(sql);
-		
-		sql = SmartDatabase.CREATE_UV_TABLE;
-		db.execSQL(sql);
-		
-		sql = SmartDatabase.CREATE_UUID_TABLE;
-		db.execSQL(sql);
-		sql = SmartDatabase.CREATE_SPORT_TARGET_TABLE;
-		db.execSQL(sql);
-		
-		// 睡眠处理表
-		sql = SmartDatabase.CREATE_SLEEP_DEAL_TABLE;
-		db.execSQL(sql); 
-        
+		for (String sql : CREATE_TABLE_STATEMENTS) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
